A PermissionHost built from a header map can change only one header: setCacheControl replaces Cache-Control, and there is nothing for any other name. A caller who needs a different header has to cast the public target field and repeat the key handling by hand. Please let callers use setHeader to replace a header's values, addHeader to append one value after those already present, and removeHeader to drop a header and learn whether it was there. Names should be lower-cased as Cache-Control is today. setCacheControl must keep its present results, including for null.

The header side of this class has a single operation. setCacheControl lower-cases the literal "Cache-Control" with Locale.ROOT, wraps the value in a one-element list, and stores it in target after casting that to a LinkedHashMap. Nothing in those steps is particular to caching except the literal. The comment on the header constructor says every value collection becomes its own mutable list in an ordered copy, so the data is already prepared for changes that the class gives no way to make.

The need follows from that. Anyone wanting another header must reach for target, cast it, and remember that names are stored in lower case. If they forget, a map holding "accept" gains a separate "Accept" entry instead of having its values replaced. That rule should live in one place inside the class, so a caller can write a name in its usual spelling and land on the same key every time.

I settle on three operations: setHeader, addHeader and removeHeader. Replacing is what setCacheControl does now, appending is what the mutable lists allow, and removal cannot be imitated with the other two, because setting null leaves a list containing null, not an absent header. I prefer this to another dedicated method per header, which would repeat the same three statements for each name. setCacheControl stays, since other code probably calls it, and becomes a call to setHeader with the same literal.

Two small private helpers carry the shared parts. One lower-cases a name with Locale.ROOT, so the result does not vary with the device language. It needs no instance state, so the companion suits it. The other performs the cast of target. I keep that cast unchecked and direct, as it is in setCacheControl: calling a header method on an instance wrapping something else, such as the push service that passes itself in, still fails with a cast error. The file's opening comment states that rule for callbacks, and I widen it to cover the header methods too.

Take a map holding "cache-control" with "max-age=60". Today setCacheControl("no-cache") leaves the single value "no-cache" under "cache-control", and it does the same when routed through setHeader. Now take "accept" with "image/webp". At present there is no method that touches it. With the new ones, addHeader("Accept", "text/html") gives "image/webp" followed by "text/html" under the same key, and removeHeader("ACCEPT") then returns true and takes the entry out. A second removeHeader returns false.

Null needs a decision. setCacheControl accepts it and stores a list holding null, and I have no reason to alter that result, so setHeader takes a nullable value as well. addHeader has no existing behaviour to preserve, and a null among real values would only be a trap for whoever reads the list, so it requires a String. When the name is absent, addHeader starts a fresh list, which makes the first append equivalent to a set.

One limit remains. The methods lower-case the name they are given, but the constructor takes keys over as they stand, so a source key in mixed case would not be matched. setCacheControl has the same limit now. The source keys are probably lower-cased before they arrive, though that still has to be checked. Normalising them during the copy could merge two entries and change what existing users receive, so I leave the copy alone and say so in the constructor comment. That comment also names just setCacheControl as changing only this copy, which stops being the full list of methods that do.

Tests should pin down that setCacheControl gives the same key and list as before for both a string and null. They should check that setHeader discards several earlier values, that addHeader keeps order and works for a name not yet present, and that removeHeader reports true and then false. One more should confirm that appending through the host leaves the source's own collection untouched, since appending relies on the copied lists being independent.

@@ -3,8 +3,8 @@
  * unrelated callback interfaces. The Context constructor is the one getInstance uses for the
  * shared instance; it opens a permission storage and wipes it when its stored version is not 1.
  * The other constructors hold a failover call, a push service, a login fragment, a Bluetooth LE
- * scanner or list, or a mutable copy of a header map. Each callback casts target to the type it
- * needs, so it only works on an instance built by the matching constructor.
+ * scanner or list, or a mutable copy of a header map. Each callback and header method casts target
+ * to the type it needs, so it only works on an instance built by the matching constructor.
  */
 package com.meituan.android.privacy.impl.permission
 
@@ -47,6 +47,11 @@
         @Volatile
         var instance: PermissionHost? = null
 
+        // Header names are looked up and stored lower-cased, whatever case the caller writes.
+        private fun headerKey(name: String): String {
+            return name.lowercase(Locale.ROOT)
+        }
+
         /**
          * Double-checked locking on the volatile field: the first caller builds the instance from
          * its context, and later calls ignore their argument.
@@ -188,8 +193,8 @@
     }
 
     /**
-     * Each value collection becomes its own mutable list in an ordered copy, so setCacheControl
-     * changes only this copy.
+     * Each value collection becomes its own mutable list in an ordered copy, so the header methods
+     * change only this copy. Keys are taken over as they stand.
      */
     constructor(headers: r) {
         val source = headers.a as Map<*, *>
@@ -293,12 +298,37 @@
     }
 
     /**
-     * Replaces any values under the lower-cased key with a one-element list, which holds null when
+     * Does what setHeader does, for the Cache-Control header.
+     */
+    fun setCacheControl(value: String?) {
+        setHeader("Cache-Control", value)
+    }
+
+    /**
+     * Replaces any values under the lower-cased name with a one-element list, which holds null when
      * value is null.
      */
-    fun setCacheControl(value: String?) {
-        val key = "Cache-Control".lowercase(Locale.ROOT)
-        val list = arrayListOf(value)
-        (target as LinkedHashMap<Any?, Any?>)[key] = list
+    fun setHeader(name: String, value: String?) {
+        headerMap()[headerKey(name)] = arrayListOf(value)
+    }
+
+    /**
+     * Appends value after those already under the lower-cased name, or starts a new list when the
+     * header is absent.
+     */
+    fun addHeader(name: String, value: String) {
+        val values = headerMap().getOrPut(headerKey(name)) { ArrayList<Any?>() } as MutableList<Any?>
+        values.add(value)
+    }
+
+    /**
+     * Drops all values under the lower-cased name and returns whether the header was present.
+     */
+    fun removeHeader(name: String): Boolean {
+        return headerMap().remove(headerKey(name)) != null
+    }
+
+    private fun headerMap(): LinkedHashMap<Any?, Any?> {
+        return target as LinkedHashMap<Any?, Any?>
     }
 }
